The check tree can report how many leaves are checked, but not which ones. Code that needs the checked leaves (for example, to act on the tables a user picked) has to walk the model and repeat the checked-leaf test itself. The tree should hand back the checked leaves directly, in tree order.

Today `getSelectionLeafCount` walks the root's `depthFirstEnumeration`, keeps the nodes that are `SQLAnyCheckTreeNode`s, and counts those where `isLeaf()` and `isChecked()` are both true. Only the count comes back. The wizard and the add-table-mappings dialog use that count to enable their OK buttons. When the user confirms, they probably walk the tree again to find the checked tables. That walk has to repeat the same rule: leaves only, checked only, and greyed parents ignored. It can easily drift from the rule used for the count.

I want the tree to return the checked leaves themselves. The count should then be derived from that same collection, so the two can never disagree. One option is to leave the counting loop as it is and add a second, near-identical loop beside it. That would duplicate the exact logic I want to keep in one place. So the enumeration moves into a new method that returns a `List<SQLAnyCheckTreeNode>`, and `getSelectionLeafCount` becomes the size of that list. This needs `java.util.List` and `java.util.ArrayList` imports. The method name and return type of `getSelectionLeafCount` stay, so existing callers compile and get the same number.

For the edge cases, the model may be null or may have a root that is not an `SQLAnyCheckTreeNode`. In that case the list is empty and the count stays 0, as now. Greyed nodes are never leaves in practice, and `isChecked()` is what decides, so a greyed parent is not listed. Post-order depth-first enumeration visits leaves from left to right, so the list is in the order the tree shows them from top to bottom. A test should build a schema node with three table leaves, check the first and third, and then check two things: the list holds exactly those two nodes in that order, and the count is 2.

For example, take a root with schema S and leaves T1, T2 and T3, where T1 and T3 are checked. Today the only answer available is 2. With the change, the count is still 2 and the list is [T1, T3]. For an empty tree, both today and afterwards the count is 0, and the list is empty.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -86,7 +88,15 @@
      * Returns the number of checked leaves.
      */
     public int getSelectionLeafCount() {
-        int count = 0;
+        return getSelectionLeaves().size();
+    }
+
+    /**
+     * Returns the checked leaves, in the order they appear in the tree from top to bottom.
+     * The list is empty if the tree has no check-tree root or no checked leaves.
+     */
+    public List<SQLAnyCheckTreeNode> getSelectionLeaves() {
+        List<SQLAnyCheckTreeNode> leaves = new ArrayList<SQLAnyCheckTreeNode>();
         TreeModel model = getModel();
         Object root = model != null ? model.getRoot() : null;
         if (root instanceof SQLAnyCheckTreeNode) {
@@ -96,12 +106,12 @@
                 if (node instanceof SQLAnyCheckTreeNode) {
                     SQLAnyCheckTreeNode checkNode = (SQLAnyCheckTreeNode) node;
                     if (checkNode.isLeaf() && checkNode.isChecked()) {
-                        count++;
+                        leaves.add(checkNode);
                     }
                 }
             }
         }
-        return count;
+        return leaves;
     }
 
     /**
